Binding a social sign-in to an existing account breaks badly when something expected is missing. If authentication succeeds but the answer carries no user, the app crashes instead of letting the person try again. If the screen opens without a social network type, that only surfaces as a crash after the password has been accepted. If the signed-in user is no longer held when binding succeeds, an empty user is saved. A second login action during a running attempt also starts another one. Each case should end cleanly: a usable form, or a closed screen, and never an empty saved user.

The flow has two requests in a row. A button press or a broadcast from the login fragment starts AccountApi.authenticate, and authListener then sends BrilaroServerApi.setOauthSettings. Request failures are already handled, because onError hides the overlay. What is not handled is a request that succeeds while something the next step needs is absent. The success paths assume the user and the social type are always there.

The first gap is in authListener. It assigns user from result.getData(User.class) and passes user.getId() straight into setOauthSettings. Take an answer that counts as a success but has no user in it. Today user becomes null and user.getId() throws a NullPointerException, with the overlay still up by design. With the new check, the same answer hides the overlay and returns before the call, so the form is usable again. An answer with a real user passes the check and reaches setOauthSettings with the same arguments as now.

The second gap is the social type. onCreate reads it with getSerializableExtra and never looks at the result, and the first use that matters is socialType.name() in the arguments of the binding request. With a null type, the user types a login and password, authentication goes through, and only then does the call throw. No retry on this screen can help, since the type comes from the launching intent. So I check it right after the extras are read and call finish(), which takes the user back to where the social sign-in can be started again.

I limit that check to the type and leave the token and verifier alone. Neither is dereferenced here; both are simply handed on, so a null in them throws nothing in this code. Some networks probably have no verifier at all, and refusing a launch over it could break a sign-in that works today. Whether a token is acceptable is for the server to say, and a refusal already comes back through onError. CreateNicknameActivity opens this screen with the type, token and verifier it holds, and any launch with a type goes on exactly as before.

The third gap is in setSocialListener. On success it hides the overlay and goes directly to Settings.getInstance().setUser(user) and save(). The user is only held in the activity, so if the activity is recreated between the two requests, the new instance probably starts with null there. If the answer to the binding request then reaches the new instance, which I think registering the listeners is meant to allow, the present lines save a null user and carry on as though somebody were signed in. With the new check nothing is saved and the method returns. The overlay is already coming down by that point, so the check only has to stop what follows.

I consider storing the user in the instance state instead, but that rests on User being serializable, which would have to be confirmed first. Starting authentication again automatically is another option, but it resends a password without the person asking. Handing back the form is the modest choice: pressing the button again authenticates and repeats the binding. It still has to be checked that the server accepts the same binding a second time, although a retry after a lost response raises that question already.

The last gap concerns overlapping attempts. onBtnBindClick only consults frLogin.getError(), and the broadcast route calls it without touching any view, so an overlay does nothing to stop it. With valid fields and a request under way, a second login action goes through today and starts another authentication. If one of the two then fails, its onError hides the overlay while the other is still running. The showProgress flag already records that an attempt is running, so I return early when it is true. I place this before the getError() call so that a repeated action does not validate the form behind the overlay either.

That guard relies on the flag being cleared on every way out. Both onError methods do it, the binding success does it before anything else, and the new branch in authListener must do it too, otherwise the form would stay locked. It also relies on onStart setting the flag promptly once a request is issued, which is probably the case but worth confirming.

Two comments have to follow the behaviour. The one on authListener says onSuccess leaves the overlay up because the binding request follows, which is no longer true without a user. The class description should also say when an attempt counts as failed. I add no message text, because suitable wording belongs in the string resources.

Tests should pin down four things. A successful authentication without a user hides the overlay and sends no binding request. A launch without a type finishes the activity. A binding success with no held user leaves Settings untouched. A login action while the overlay is up sends nothing, while one after a failure starts a fresh attempt. A complete attempt with a type and a user should still save that user.

@@ -4,8 +4,11 @@
  * bind-button press or a local broadcast from the login fragment starts AccountApi.authenticate.
  * On success, authListener keeps the returned user and calls BrilaroServerApi.setOauthSettings.
  * When that call succeeds, setSocialListener saves the user, opens MainActivity with the follow-up
- * class and reports device info. An overlay with a spinner stays up from the start of
- * authentication until either request fails or the binding completes.
+ * class and reports device info. If the authentication answer carries no user, or the kept user is
+ * gone by the time the binding succeeds, the attempt counts as failed and the form is given back. A
+ * launch without a social network type closes the screen at once. An overlay with a spinner stays up
+ * from the start of authentication until the attempt fails or the binding completes, and no second
+ * attempt can start while it is up.
  */
 package ru.brilaro.android.screens.auth;
 
@@ -137,10 +140,16 @@
 	}
 
 	/**
-	 * The view is never used, which lets the broadcast receiver call this with null; if the login
-	 * fragment reports an error, no request is sent.
+	 * The view is never used, which lets the broadcast receiver call this with null. No request is
+	 * sent if the login fragment reports an error or if an earlier attempt is still running.
 	 */
 	public void onBtnBindClick(final View view) {
+		// The overlay does not hold back the broadcast, so a repeated login action can arrive here
+		// in the middle of an attempt. If both ran, the failure of one would uncover the form while
+		// the other was still going.
+		if (showProgress) {
+			return;
+		}
 		if (frLogin.getError()) {
 			return;
 		}
@@ -157,6 +166,14 @@
 		socialType = (SocialNetworkType) getIntent().getSerializableExtra("socialType");
 		token = getIntent().getStringExtra("socialAccessToken");
 		verifier = getIntent().getStringExtra("socialVerifier");
+
+		// The binding request cannot be built without the type, and no retry on this screen can
+		// supply it. Closing now spares the user from entering a password for nothing. The token and
+		// the verifier are passed on as they are, and the server judges them.
+		if (socialType == null) {
+			finish();
+			return;
+		}
 
 		frLogin = (LoginFragment)getSupportFragmentManager().findFragmentById(R.id.fr_login);
 		vDisabled = findViewById(R.id.v_disabled);
@@ -210,8 +227,9 @@
 	}
 
 	/**
-	 * onStart shows the overlay and onError hides it, but onSuccess leaves it up because the
-	 * binding request follows straight away.
+	 * onStart shows the overlay and onError hides it. onSuccess leaves it up when the binding
+	 * request follows straight away, and hides it when the answer carries no user, since the
+	 * attempt ends there.
 	 */
 	private BrilaroCallListener authListener = new BrilaroCallListener(this, false) {
 		@Override
@@ -230,6 +248,13 @@
 		public void onSuccess(final ApiResult result) {
 			super.onSuccess(result);
 			user = result.getData(User.class);
+
+			// Without a user there is no account to bind to, so the form is given back for another
+			// try.
+			if (user == null) {
+				showProgress(false);
+				return;
+			}
 
 			// The social type goes over as its enum constant name in lower case, along with the
 			// token and verifier taken from the intent.
@@ -257,6 +282,13 @@
 		public void onSuccess(final ApiResult result) {
 			super.onSuccess(result);
 			showProgress(false);
+
+			// The user is held only by this instance, so it can be missing if the activity was
+			// recreated after authentication. Saving null would pass for a sign-in, so the user
+			// stays on the form and can authenticate again.
+			if (user == null) {
+				return;
+			}
 
 			// The user is saved before MainActivity opens, so the next screen finds the signed-in
 			// user.
